When a playlist entry crosses processes with an impossible buffer percentage, nothing is reported, so a bad value from the player and a misread parcel look the same. Log a warning that tells the two apart and identifies the entry. Transferred data must stay unchanged.

writeToParcel puts out path, duration, progress, bufferPercent and extra, and the Parcel constructor takes them back by position. Neither side looks at what it handles. A Parcel of plain ints carries no field names, so if the two lists ever drift apart, or a sender stores nonsense, the receiver just gets a record with odd numbers and no trace of where they came from.

bufferPercent is the field worth checking, because a percentage has a fixed range of 0 to 100. I leave duration and progress out of the condition: a player may well report a negative duration when the length is unknown, and warning on that would probably be noise. Throwing would be the wrong response, since playList on the receiving side builds a whole list through CREATOR and one odd entry should not cost the rest. Checking only on read would show the symptom but not the side at fault, so both directions go through one private helper that names the stage.

Take duration 120000, progress 45000, bufferPercent 130. Today it is written and read in silence; with the check, both stages warn, so the value was wrong before it was sent. With bufferPercent 60 neither stage warns. If the reader mistakenly swapped duration and bufferPercent, that second record would arrive with bufferPercent 120000 and duration 60, and only the read stage would warn, which points at the field order. A swap that happens to land inside 0 to 100 still goes unnoticed.

The message includes the other ints and the path, to identify the entry. For extra I log only the length, with -1 for null, because callers put a whole entry there as JSON. The read check has to come after the last field is assigned, or the message would show unset values. Tests should pin that 0 and 100 stay silent, that -1 and 101 warn on both stages, and that all five fields survive the round trip even when a warning is logged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -127,6 +128,7 @@
         dest.writeInt(progress);
         dest.writeInt(bufferPercent);
         dest.writeString(extra);
+        warnIfBufferOutOfRange("write");
     }
 
     public static final Creator<PlayRecord> CREATOR = new Creator<PlayRecord>() {
@@ -149,6 +151,22 @@
         progress = in.readInt();
         bufferPercent = in.readInt();
         extra = in.readString();
+        warnIfBufferOutOfRange("read");
+    }
+
+    /**
+     * Logs a record whose bufferPercent is not a percentage; the record itself is left as it is.
+     */
+    private void warnIfBufferOutOfRange(String stage) {
+        // A warning on read alone suggests that the two sides list the fields in a different
+        // order; a warning on write means the value was already wrong before it was sent.
+        if (bufferPercent >= 0 && bufferPercent <= 100) {
+            return;
+        }
+        // extra can be a long JSON string, so only its length is logged (-1 for null).
+        Log.w("PlayRecord", "bufferPercent out of range on " + stage + ": " + bufferPercent
+                + ", duration=" + duration + ", progress=" + progress + ", path=" + path
+                + ", extraLength=" + (extra == null ? -1 : extra.length()));
     }
 
 }
